The foreground fade in the crossfade container misbehaves when it is interrupted. A ready report from the foreground that arrives while the fade is still running throws the fade away and starts a new full-length one from the current alpha. A steady stream of such reports can therefore stretch the fade and keep the background showing for as long as they keep coming. Content that leaves the view mid-fade also keeps fading, although content out of view is meant to jump straight to opaque. A running fade should finish on time, and it should complete at once when the content is no longer in view.

At present every layer-ready dispatch runs updateLayers. When the foreground is FULL and its alpha is below 1, updateLayers cancels whatever animation the foreground view has. If the content is IN_VIEW and _crossfadeMs is above zero, it then starts animate().alpha(1f).setDuration(_crossfadeMs). The only guard against a repeated dispatch is the check that alpha is below 1. The comment says a repeated dispatch neither restarts the fade nor touches the background, but that holds only once alpha has reached 1. While the fade is running, alpha sits between 0 and 1, so a second FULL dispatch passes the check. It cancels the running animation and begins a fresh one that lasts the whole _crossfadeMs, even though only part of the way is left.

Repeated dispatches are not an unusual case here. Every lifecycle and focus step calls applyToLayers, which hands each layer _layerReadyHandler again through ContainerLifecycleDelegate.bring. A layer may also report its state more than once. Take the default of 300 ms. A FULL dispatch at t=0 starts the fade. A second one at t=200, when alpha is already well past half, cancels it and starts a new 300 ms fade from there, which ends at t=500 instead of t=300. If reports keep coming less than 300 ms apart, the withEndAction runnable never fires. hideBackgroundIfCovered is then never called, and the background keeps drawing underneath the whole time.

The second weakness concerns the rule in updateLayers that only content in view gets a visible fade and everything else jumps straight to opaque. That rule is applied only at the moment the fade would start. The lifecycle steps in CrossfadeLifecycleDelegate call their base handling and applyToLayers and nothing else, so a fade that began while IN_VIEW keeps running after the content has moved to near, far or outside. The background stays visible until the animation ends, even though no viewer is watching the fade.

I want a running fade to be recognised and left alone. The simplest thing the code suggests is a boolean that is set when the fade starts and cleared in the end action. The risk is that ViewPropertyAnimator does not run withEndAction on cancel. If the animation were ever stopped by something other than this class, the flag would stay set. Every later FULL dispatch would then skip the fade, and the foreground would stay transparent for good, which is worse than the current problem. So I record the uptime at which the fade is due to end, as SystemClock.uptimeMillis() plus _crossfadeMs, in a new field. A fade counts as running only while the current uptime is before that deadline. Once the deadline has passed and alpha is still below 1, the fade has clearly been stopped somewhere, and a new dispatch restarts it as today. The end action resets the field to 0, and so do the branch that jumps to opaque and the branch that hides the foreground again.

Another option is to keep restarting but shorten the duration in proportion to the remaining alpha. That needs no state, but each restart begins a new accelerate and decelerate curve, so the motion would stutter with every dispatch. Leaving the original animation untouched gives the smooth fade the class describes.

For the second weakness, lifecycle steps have to look at the fade too. I split the view work out of updateLayers into its own method, which sets the foreground alpha and the background visibility and starts, keeps or finishes the fade. updateLayers calls that method first and then computes and publishes the combined ready state exactly as before. applyToLayers calls only the view part, after it has brought the layers. This is deliberate. A lifecycle step should not publish a new ready state on its own. The published state stays tied to the layers' own dispatches, as it is today, and calling setReadyState on every step might cause extra dispatches to listeners.

The view code must only run on the UI thread. The layer-ready handler already checks Looper.myLooper() against the main looper and posts through _uiHandler otherwise. Lifecycle steps probably come from the main thread already, but I do not want to depend on that. I move the check into a small helper that runs work directly on the main thread and posts it from any other thread, and both the handler and applyToLayers go through it. The handler now posts a single stored runnable each time instead of creating a new one. Handler.post queues one message per call even for the same runnable, so each dispatch still leads to exactly one updateLayers run, as before. The two readiness checks become one helper that keeps the rule that only FULL counts.

The decision inside the view method goes as follows. If both layers exist and the foreground is FULL with alpha below 1, it works out whether a visible fade applies, which needs IN_VIEW and _crossfadeMs above zero. If it does and the deadline has not passed, the method returns and the running fade goes on. Otherwise it cancels any animation. It then starts a new fade with a new deadline, or it sets alpha to 1 and calls hideBackgroundIfCovered. When the content has left the view mid-fade, the next lifecycle step therefore cancels the animation, makes the foreground opaque and hides the background right away. If the foreground is not FULL, the method clears the deadline, cancels, sets alpha to 0 and makes the background visible, just as updateLayers does now.

Repeated steps while in view, such as a focus change during the fade, find the deadline still ahead and leave the fade alone. A step while out of view with the foreground not FULL repeats the zero-alpha branch on a view that is already in that state, which is harmless. Running the view method on entry to IN_VIEW also does no harm. A foreground that is already FULL was set opaque while out of view, so the alpha check stops it there.

One small gap remains. ViewPropertyAnimator begins on the next frame, so the real end lands slightly after the recorded deadline. A dispatch inside that gap of about one frame restarts a fade from nearly opaque. That cannot be seen and does not bring the old stretching back, because the next restart is again protected for its whole duration. When _crossfadeMs is 0, the fade test is false, so the foreground still jumps to opaque at once. Content with only one of the two layers still returns early and gets no alpha change, as the old if statement ensured.

hideBackgroundIfCovered keeps its own check that the foreground is FULL and fully opaque when the end action runs. So a foreground that dropped out during the fade still leaves the background visible.

Nothing a caller depends on changes. The constructor, getLifecycleDelegate, the memory estimate, setLayerType and scaling are untouched. The combined ready state is still FULL, PARTIAL or NONE under the same conditions. CrossfadeOverlayView extends this class. The names it could rely on, such as _layers, _lifecycleDelegate and CrossfadeLifecycleDelegate, keep their names and meaning, and updateLayers and the new helpers stay private. I update the header comment and the comments in the fade code, because the old wording that a fade is dropped and started afresh no longer describes what happens.

A test should cover several points. A second FULL dispatch halfway through a fade that is in view must not extend it, and the background must become invisible at about _crossfadeMs. A lifecycle step out of view during a fade must leave alpha at 1 and the background invisible at once. A drop to NONE mid-fade must still give alpha 0 with the background visible, and a later FULL must fade in again. With _crossfadeMs at 0, the foreground must still become opaque without animating. Finally, the published ready state must match the old results for each mix of layer states.

@@ -3,7 +3,9 @@
  * piece of content. Its lifecycle delegate forwards each lifecycle and focus step to every layer
  * through ContainerLifecycleDelegate.bring and hands each layer the layer-ready handler. When a
  * layer reports a change, updateLayers runs on the main thread. It sets the foreground's alpha and
- * the background's visibility, then publishes one combined ready state. Memory estimates and layer
+ * the background's visibility, then publishes one combined ready state. Each lifecycle step also
+ * brings the fade up to date on the main thread, keeping a fade that runs and finishing it at once
+ * when the content has left the view. Memory estimates and layer
  * types are summed or set across all layers, while scaling reaches only the viewport layer, when
  * there is one.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,11 @@
      * their animations.
      */
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the running fade of the foreground is due to end, or 0 when none runs. A
+     * dispatch before that time leaves the fade alone; one after it may restart a stopped fade.
+     */
+    private long _fadeEndUptime;
 
     /**
      * Created last in the constructor, after _layers is filled, since its callbacks walk that
@@ -67,18 +75,23 @@
     private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent data) {
-            // A layer may report readiness from another thread. Main-thread calls run updateLayers
-            // directly and all others are posted, so view state is only changed on the UI thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                updateLayers();
-            } else {
-                _uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLayers();
-                    }
-                });
-            }
+            // A layer may report readiness from another thread, so updateLayers only ever runs on
+            // the UI thread.
+            runOnMainThread(_updateLayersRunnable);
+        }
+    };
+
+    private final Runnable _updateLayersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayers();
+        }
+    };
+
+    private final Runnable _updateCrossfadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCrossfade();
         }
     };
 
@@ -161,50 +174,85 @@
     }
 
     /**
+     * Runs the work at once on the main thread and posts it there from any other thread, so view
+     * state is only changed on the UI thread.
+     */
+    private void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            _uiHandler.post(work);
+        }
+    }
+
+    private static boolean isFull(final AssetView layer) {
+        // Only FULL counts as ready. A layer that is PARTIAL is treated like NONE here.
+        return layer != null && layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+    }
+
+    /**
      * Shows the foreground (fading it in when in view) once it is ready and hides the background
-     * after that; shows the background again while the foreground is not ready.
+     * after that; shows the background again while the foreground is not ready. A fade already
+     * running is left alone while the content stays in view and is finished at once otherwise.
+     */
+    private void updateCrossfade() {
+        if (_background == null || _foreground == null) {
+            return;
+        }
+        final View foreground = _foreground.getView();
+        final View background = _background.getView();
+        if (isFull(_foreground)) {
+            // An alpha already at 1 means the fade is done or was skipped. A repeated ready
+            // dispatch then neither restarts it nor touches the background.
+            if (foreground.getAlpha() < 1f) {
+                // Only content that is in view gets a visible fade. Content elsewhere jumps
+                // straight to opaque, so its background is hidden without waiting.
+                final boolean fade = _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW && _crossfadeMs > 0;
+                if (fade && SystemClock.uptimeMillis() < _fadeEndUptime) {
+                    // A fade started earlier is still on its way to opaque. Restarting it would
+                    // begin a new full-length fade from the current alpha, so repeated dispatches
+                    // could stretch it without end and keep the background showing.
+                    return;
+                }
+                // Drops a fade that was stopped halfway or that runs while out of view, so the
+                // new animation or the direct set below starts from the current alpha without a
+                // second animator competing.
+                foreground.animate().cancel();
+                if (fade) {
+                    _fadeEndUptime = SystemClock.uptimeMillis() + _crossfadeMs;
+                    // The background is hidden in the end action rather than now, because
+                    // until alpha reaches 1 it still shows through.
+                    foreground.animate().alpha(1f).setDuration(_crossfadeMs).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _fadeEndUptime = 0;
+                            hideBackgroundIfCovered();
+                        }
+                    });
+                } else {
+                    _fadeEndUptime = 0;
+                    foreground.setAlpha(1f);
+                    hideBackgroundIfCovered();
+                }
+            }
+        } else {
+            // The foreground is no longer FULL: any fade is stopped, the foreground goes
+            // transparent and the background is shown again, so the content never looks empty.
+            _fadeEndUptime = 0;
+            foreground.animate().cancel();
+            foreground.setAlpha(0f);
+            background.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the crossfade up to date and then publishes the combined ready state of the layers.
      */
     private void updateLayers() {
-        // Only FULL counts as ready. A layer that is PARTIAL is treated like NONE here.
-        final boolean foregroundReady = _foreground != null
-                && _foreground.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
-        final boolean backgroundReady = _background != null
-                && _background.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
-
-        if (_background != null && _foreground != null) {
-            final View foreground = _foreground.getView();
-            final View background = _background.getView();
-            if (foregroundReady) {
-                // An alpha already at 1 means the fade is done or was skipped. A repeated ready
-                // dispatch then neither restarts it nor touches the background.
-                if (foreground.getAlpha() < 1f) {
-                    // Drops any fade still running, so the new animation or the direct set below
-                    // starts from the current alpha without a second animator competing.
-                    foreground.animate().cancel();
-                    // Only content that is in view gets a visible fade. Content elsewhere jumps
-                    // straight to opaque, so its background is hidden without waiting.
-                    if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW && _crossfadeMs > 0) {
-                        // The background is hidden in the end action rather than now, because
-                        // until alpha reaches 1 it still shows through.
-                        foreground.animate().alpha(1f).setDuration(_crossfadeMs).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideBackgroundIfCovered();
-                            }
-                        });
-                    } else {
-                        foreground.setAlpha(1f);
-                        hideBackgroundIfCovered();
-                    }
-                }
-            } else {
-                // The foreground is no longer FULL: any fade is stopped, the foreground goes
-                // transparent and the background is shown again, so the content never looks empty.
-                foreground.animate().cancel();
-                foreground.setAlpha(0f);
-                background.setVisibility(View.VISIBLE);
-            }
-        }
+        updateCrossfade();
+
+        final boolean foregroundReady = isFull(_foreground);
+        final boolean backgroundReady = isFull(_background);
 
         final IContentLifecycle.ReadyState state;
         // Combined state. Example: background FULL with foreground NONE gives PARTIAL. Foreground
@@ -288,11 +336,15 @@
         /**
          * Called after every lifecycle and focus step. Each layer is brought to this delegate's
          * current state and given _layerReadyHandler, so its readiness changes reach updateLayers.
+         * The crossfade is then brought up to date for the new state.
          */
         private void applyToLayers() {
             for (AssetView layer : _layers) {
                 ContainerLifecycleDelegate.bring(this, layer, true, _layerReadyHandler);
             }
+            // The step may have moved the content out of view while a fade runs, so such a fade
+            // is finished at once. The ready state is left to the layers' own dispatches.
+            runOnMainThread(_updateCrossfadeRunnable);
         }
     }
 }
